A fetch can bring back several results for one document, but the client only ever receives the first one. The others are fetched and then silently dropped, so a user who needs them has no way to get them here.

A request that carries the parameter fetchResults=all should get every result of the fetch in a single zip download named after the document. Each result should be a separate file inside it, with none lost because two share a name. Requests without that parameter must get the same download as today, and an empty fetch must still fail with JKME0068.

The fetch event hands view an array of results, and the trace message at the top even reports how many output fields came back. After the check that raises JKME0068 for an empty array, the code takes results[0] and never looks at the array again. When the fetch yields a second or third result, the work of retrieving it is already done and its content is thrown away without a word to the client. That is the gap I want to close.

Take a document id of C:\docs\report with two results, a binary one with extension .pdf and a text one with extension .txt. Today the id is cut down to report, the first result's extension is appended, and the client gets report.pdf. The text is never sent. With fetchResults=all on the request, the client gets report.zip, holding report.pdf and report.txt. Without the parameter, the same request still gives report.pdf, because the name goes through the same condition on the dot and on .unknown as it does now.

I make this opt-in instead of switching to an archive whenever there is more than one result. Existing links and pages probably count on receiving the first document directly, and changing the content type under them because a second output field exists would be a nasty surprise. Only the exact value all triggers the archive, and a missing or different value falls through to the present behaviour. I also considered a parameter that picks one result by position, but the client would then need to know how many there are, and nothing in this response tells it. One archive answers the need in a single request.

The parameter name is part of the interface, so I keep it in one constant with a comment on what it does. I still have to check that no other part of the request handling already gives fetchResults a different meaning. The branch sits after the document id has been shortened, so the archive and the single file start from the same name. It also sits after the empty check, so asking for all results of an empty fetch still ends in JKME0068 and not in an empty archive. If exactly one result exists and all is requested, the answer is still a zip with one entry. A caller asking for an archive should not have to guess which format comes back.

The extension rule is needed once per result now, so I move it into a small method that both paths call. Its condition stays exactly as it is: a name with a dot keeps its form, and .unknown adds nothing. Copying it into the archive loop would leave two versions that could drift apart, and the single download and the archive entry would then disagree about what a document is called.

That rule brings a complication. If the id is C:\docs\report.doc, the name already has a dot, so every result becomes report.doc whatever its own extension says. ZipOutputStream refuses a second entry with an identical name, so the archive would fail for precisely the documents whose ids carry an extension. I therefore number the repeats before the extension, which gives report.doc and report_2.doc. The loop keeps counting until the name is free, so a third result becomes report_3.doc. The archive itself is report.doc.zip, since I append .zip to the whole name and do not strip anything from it.

The header comment says the id is cut after ':' and '\', and a forward slash is not among those. For an archive entry a slash means a folder, so an id such as /home/docs/report would unpack into a directory tree instead of a plain file. I cut at the last slash as well, but only in the archive path. Doing it for the single download would change the name that path sends today, which is not wanted here.

The contents follow the data type just as the header comment describes: type 0 is raw bytes and anything else is text. A zip entry has no content type and so nowhere to state a charset. I write text as UTF-8, which can represent any character in the string, whereas a charset chosen by locale could lose some. A text result that declares another encoding inside itself would then disagree with its bytes, and I accept that as a limit of the archive form.

I build the archive in memory before touching the response. The results are already held as byte arrays and strings, so the extra cost is the compressed copy. In return, a bad result in the middle is discovered before a content type or a single byte goes out, and the client does not end up with a truncated zip. Failures are printed to stderr and reported as JKME0013, which matches what the comment in view says about exceptions while writing.

Tests should pin the default first: two results and no parameter give only the first document under its present name. Then, with the parameter set to all, they should open the archive and check the entry names, their order and their contents for one binary and one text result, including a non-ASCII character in the text. Further cases are an id with a dot and three results, an id with forward slashes, an extension of .unknown, and an empty array that still raises JKME0068 with the parameter present.

@@ -3,7 +3,8 @@
  * with JKME0068 when the fetch produced no results. The file name is the last segment of the id
  * after ':' and '\', with the result's extension added when the name has no dot. Data type 0 is
  * written as raw bytes and anything else as text, each with a default content type when the result
- * has none.
+ * has none. When the request carries fetchResults=all, every result is sent instead, in one zip
+ * archive named after the document id.
  */
 package com.ibm.bts.es.srv.servlet.viewDispatcher;
 
@@ -14,14 +15,21 @@
 import com.ibm.bts.es.srv.event.ESFetchResult;
 import com.ibm.bts.es.utils.EsEventLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ESFetchViewDispatcher implements ESViewDispatcher {
 		
+	// Request parameter that, when set to "all", asks for every result instead of the first
+	private static final String RESULTS_PARAM = "fetchResults";
+
 	public void view(ESEvent event,  HttpServletRequest  req, HttpServletResponse res) throws ESActionException {
 		ESFetchEvent fetchEvent = (ESFetchEvent)event;
 		ESFetchResult results[] = fetchEvent.getFetchResults();
@@ -34,7 +42,7 @@
 			throw new ESActionException("JKME0068", "");
 		}
 		
-		// Use the first result
+		// Use the first result, unless the request turns out to ask for all of them
 		ESFetchResult result = results[0];
 		
 		String ext = result.getExtension();
@@ -49,11 +57,11 @@
 			docId = docId.substring(idx+1);
 		if ((idx = docId.lastIndexOf("\\")) != -1)
 			docId = docId.substring(idx+1);
-		// A name that already has a dot, or a result whose extension is ".unknown", gets no
-		// extension added.
-		if (docId.lastIndexOf(".") == -1  && !ext.equals(".unknown")) {
-			docId += ext;
+		if ("all".equals(req.getParameter(RESULTS_PARAM))) {
+			viewAll(results, docId, res);
+			return;
 		}
+		docId = addExtension(docId, ext);
 
 		// Any exception while writing, I/O included, is printed to stderr and reported only as
 		// JKME0013 without its detail.
@@ -89,6 +97,58 @@
 		}
 	}
 	
+	// Sends every result, in order, as one zip archive named after the document.
+	private void viewAll(ESFetchResult results[], String docId, HttpServletResponse res) throws ESActionException {
+		// A '/' in an entry name would unpack into folders
+		String baseName = docId.substring(docId.lastIndexOf("/")+1);
+		try {
+			// Build the archive in memory so that a bad result is found before anything is sent
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ZipOutputStream zip = new ZipOutputStream(buffer);
+			HashSet names = new HashSet();
+			for (int i = 0; i < results.length; i++) {
+				String name = addExtension(baseName, results[i].getExtension());
+				zip.putNextEntry(new ZipEntry(getUniqueName(name, names)));
+				// Data type 0 is binary content, text is stored as UTF-8
+				if (results[i].getDataType()==0)
+					zip.write(results[i].getByteData());
+				else
+					zip.write(results[i].getStringData().getBytes("UTF-8"));
+				zip.closeEntry();
+			}
+			zip.close();
+
+			res.setContentType("application/zip");
+			res.setHeader("Content-disposition","filename=" + baseName + ".zip");
+			OutputStream os = res.getOutputStream();
+			buffer.writeTo(os);
+			os.flush();
+			os.close();
+		} catch (Exception e) {
+			System.err.println("e=" + e.toString());
+			throw new ESActionException("JKME0013");
+		}
+	}
+
+	// A name that already has a dot, or a result whose extension is ".unknown", gets no
+	// extension added.
+	private String addExtension(String name, String ext) {
+		if (name.lastIndexOf(".") == -1  && !ext.equals(".unknown"))
+			return name + ext;
+		return name;
+	}
+
+	// Numbers a repeated name before its extension: "report.doc", then "report_2.doc".
+	private String getUniqueName(String name, HashSet names) {
+		int dot = name.lastIndexOf(".");
+		if (dot == -1)
+			dot = name.length();
+		String unique = name;
+		for (int n = 2; !names.add(unique); n++)
+			unique = name.substring(0, dot) + "_" + n + name.substring(dot);
+		return unique;
+	}
+
 	public void log(String msg) {
 		EsEventLogger.logTraceEvent("15", msg, this.getClass().getName(), "");
 	}
